The package tabs on the discounted-refuel screen ignore the charge config that prices them. They stay visible and tappable when no config has loaded, after a network error clears it, and when the config lists fewer packages than there are tabs. Tapping the second tab with a one-package config indexes past the end of the list, and a malformed month or discount value fails the same way. The subtitles also never show the server's discount.

The tabs should reflect the loaded packages: usable packages are offered with their discount, missing ones are hidden, and the screen falls back to fast mode when the selected package goes away. Paying for a package that is not available should be refused.

Today the package tabs are wired up unconditionally in initViews and onClick. Tapping the first package layout sets selectedPackageIndex to 0, selects tab 1, switches the picker into preset mode through applyFastMode(false), and reprices. The second layout does the same with index 1 and tab 2. Nothing asks whether packageConfig exists, or whether its package list has an entry at that index. Every package-mode calculation then goes straight to packageConfig.getPackages().get(selectedPackageIndex). That happens in updatePayAmount, in updateTipText and in goToPay.

The guards that do exist cover only part of this. updatePayAmount runs its package branch only when packageConfig is not null, and otherwise keeps the previous payButtonText. A user who taps a package tab without a config therefore keeps the fast-mode label and its fast-mode discount, while the picker has already moved to the preset amounts. updateTipText likewise leaves the old tip in place. goToPay has no guard at all in its package branch. Only the pay button, disabled while payEnabled is false, keeps that state from reaching a null dereference.

The index problem is worse. Suppose the config holds a single package. Tapping tab 2 sets selectedPackageIndex to 1, and updatePayAmount calls get(1) on a one-element list, which throws. The values inside a package are also parsed with bare Integer.valueOf and Float.valueOf. A month that is empty or not numeric throws NumberFormatException, and the trigger is simply tapping the tab.

There is a display gap too. The fast subtitle is filled from the config through R.string.refuel_fqjy_discount_title with 100 minus the rate, falling back to "98折". The package subtitles are never touched, so whatever text the layout carries stays there regardless of what the server sends.

I see two possible approaches. The first keeps the tabs as they are and wraps each dereference in its own check. That would stop the crashes, but the user could still enter a package mode that cannot price anything and would see stale labels. The second treats availability as a property of each tab. A tab is shown only when its package exists and parses, and the UI is brought back into a consistent state whenever the config changes. I choose the second approach. It fixes the cause rather than the symptoms, and it gives a natural place to fill in the subtitles.

The central piece is a single availability test for a package index. It returns false when packageConfig or its package list is null, when the index is out of range or the entry is null, when the month does not parse to a positive integer, or when the discount does not parse to a value from 0 up to but not including 100. The month and discount are read through two small helpers that parse String.valueOf of the getter result. This works whether the getters return strings or numbers, and it reports a failed parse as an unusable value instead of throwing. updatePayAmount and goToPay switch to these helpers, so the number they compute comes from the same parse that the availability check approved.

A new method refreshes the tabs. For each of the two package tabs it hides the layout when the package is unusable. Otherwise it shows the layout and sets the subtitle through the same discount resource the fast subtitle uses, passing 100 minus the package discount, formatted without a trailing ".0" for whole numbers. I leave the titles alone, because nothing in the code says what they should read. The method also handles the case where the picker is in package mode (isAutoAdd false) and the selected package is no longer usable. It resets selectedPackageIndex to 0, checks the fast tab and calls applyFastMode(true), which restores the saved fast value. It does not reprice. Its callers already do that or are about to show an error.

The method is called in three places. It runs in initViews right after the initial selectPackageTab(0), which hides both package tabs until data arrives. The picker probably starts in auto-add mode, since initViews never calls applyFastMode, so the fallback does not fire there. It runs in onDataLoaded before updatePickerRange, so the range is computed for the mode the screen ends up in. The charge-config and charged-info callbacks reach onDataLoaded, so every successful load refreshes the tabs. It also runs in clearDataOnNetworkError after packageConfig is nulled and before showLoadError, so an error leaves only the fast tab and a fast-mode picker.

onClick stops duplicating the two package cases. Each case keeps its own analytics event and then hands its index to one selection method. If the package is unusable, that method shows a toast and refreshes the tabs, which can also pull the screen back to fast mode. If the package is usable, it does exactly what the old cases did in the same order: it sets selectedPackageIndex, selects tab index plus one, calls applyFastMode(false), reprices with getValueOfPosition and refreshes the tip.

The downstream guards change as well. updateTipText tests package availability instead of packageConfig being non-null, and it still leaves the old text when there is nothing usable. In updatePayAmount, package mode without a usable package now resets payButtonText to the plain "支付" instead of keeping a price from another mode, and I correct the comment that said the label is kept. goToPay gets one more check after the monthly-limit check. In package mode with an unusable selected package, it shows a toast instead of building an order. Its package branch takes the month count from the helper, while the package id, discount string and month string it passes on stay exactly as before.

Here is an example with a config holding one package, month "6" and discount "5", and a picker position value of 500. Today both tabs are visible, and tapping tab 2 throws from get(1). Tapping tab 1 gives an oilAmount of 3000, a discountRatio of 0.95, and packageDiscountedAmount = round(6 × 475) = 2850, so the button shows 150 and 2850. With the new code, tab 2 is hidden and the first package's subtitle receives "95". Tapping tab 1 still yields 3000, 150 and 2850, because the helpers parse the same values that Integer.valueOf and Float.valueOf parsed before.

A second example is a network failure while package tab 1 is selected. Today clearDataOnNetworkError nulls packageConfig but leaves tab 1 checked and the picker on presets. With the new code, the tab refresh sees no config and hides both package tabs. It then checks the fast tab and restores the old fast value before the error layout appears, so a retry starts from a consistent fast mode.

There are edge cases to settle. A discount of 100 or more would price a package at zero or below, so I treat it as unusable. A negative discount would price a package above its full amount, so it is rejected too. A null entry in the list is skipped rather than dereferenced. The tab layout still has exactly two package tabs, so the refresh loops over two views. A config with three packages simply leaves the third unused, as it is today.

Tests should cover several points. A config with one package must hide tab 2 and must not throw when the hidden tab's handler is invoked directly. A non-numeric month must hide its tab. Clearing the config while in package mode must leave isAutoAdd true and the fast tab checked. The month "6", discount "5", value 500 case must still produce 3000 and 150 in goToPay. The logged-in and logged-out load flows need no other change, and the callbacks keep calling the same methods with the same signatures.

@@ -94,9 +94,14 @@
     UserGasCardChargedInfoGetRsp chargedInfo;
     /**
      * Charge config holding the package list indexed by selectedPackageIndex; every package-mode
-     * calculation reads it.
+     * calculation reads it, and updatePackageTabs shows a package tab only when this config holds
+     * a usable package for it.
      */
     UserGasChargeConfigGetRsp packageConfig;
+    /**
+     * Number of package tabs in the layout; package index i belongs to tab i + 1.
+     */
+    private static final int PACKAGE_TAB_COUNT = 2;
     private LoadingEmptyLayout loadingLayout;
     MarqueeView refuelTipView;
     private View refuelTipLine;
@@ -269,6 +274,8 @@
         findViewById(R.id.refuel_agreement_link).setOnClickListener(this);
 
         selectPackageTab(0);
+        // Package tabs stay hidden until a charge config with usable packages has been loaded.
+        updatePackageTabs();
 
         payButton = (Button) findViewById(R.id.refuel_pay_btn);
         // Stays disabled until onDataLoaded sets payEnabled and the agreement box is ticked.
@@ -309,25 +316,15 @@
             updatePayAmount(this.numberPicker.getValue());
             this.updateTipText();
             break;
+        // Package tabs go through selectPackage, which refuses packages the config cannot price;
+        // tab 1 maps to index 0 and tab 2 to index 1.
         case R.id.refuel_package_1_layout:
             MobclickAgent.onEvent(RefuelHomeV2Activity.this, "rp501_21");
-            // Package tabs set selectedPackageIndex before repricing, since updatePayAmount and
-            // updateTipText index the package list with it; tab 1 maps to index 0 and tab 2 to
-            // index 1.
-            this.selectedPackageIndex = 0;
-            selectPackageTab(1);
-            applyFastMode(false);
-            // In package mode the price is based on getValueOfPosition rather than getValue.
-            this.updatePayAmount(this.numberPicker.getValueOfPosition());
-            this.updateTipText();
+            selectPackage(0);
             break;
         case R.id.refuel_package_2_layout:
             MobclickAgent.onEvent(RefuelHomeV2Activity.this, "rp501_22");
-            this.selectedPackageIndex = 1;
-            selectPackageTab(2);
-            applyFastMode(false);
-            this.updatePayAmount(this.numberPicker.getValueOfPosition());
-            this.updateTipText();
+            selectPackage(1);
             break;
         case R.id.refuel_agreement_link:
             MobclickAgent.onEvent(RefuelHomeV2Activity.this, "rp501-12");
@@ -453,6 +450,50 @@
     }
 
     /**
+     * Switches to the package at packageIndex. An unusable package only shows a toast and
+     * refreshes the tabs; otherwise selectedPackageIndex is set before repricing, since
+     * updatePayAmount and updateTipText index the package list with it, and the price is based on
+     * getValueOfPosition rather than getValue.
+     */
+    private void selectPackage(int packageIndex) {
+        if (!isPackageAvailable(packageIndex)) {
+            ToastUtils.show("套餐信息暂不可用，请稍后再试");
+            updatePackageTabs();
+            return;
+        }
+        this.selectedPackageIndex = packageIndex;
+        selectPackageTab(packageIndex + 1);
+        applyFastMode(false);
+        this.updatePayAmount(this.numberPicker.getValueOfPosition());
+        this.updateTipText();
+    }
+
+    /**
+     * Shows each package tab only when packageConfig holds a usable package for it and fills its
+     * subtitle with the package discount in the same format as the fast subtitle. When the picker
+     * is in package mode but the selected package is no longer usable, the screen falls back to
+     * the fast tab and fast mode; callers are responsible for repricing afterwards.
+     */
+    private void updatePackageTabs() {
+        CheckedLinearLayout[] layouts = new CheckedLinearLayout[]{package1Layout, package2Layout};
+        CheckedButton[] subTitles = new CheckedButton[]{package1SubTitle, package2SubTitle};
+        for (int i = 0; i < PACKAGE_TAB_COUNT; i++) {
+            if (isPackageAvailable(i)) {
+                layouts[i].setVisibility(View.VISIBLE);
+                subTitles[i].setText(this.getString(R.string.refuel_fqjy_discount_title,
+                        formatDiscountRate(100 - getPackageDiscount(i))));
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
+        if (!this.numberPicker.isAutoAdd() && !isPackageAvailable(this.selectedPackageIndex)) {
+            this.selectedPackageIndex = 0;
+            selectPackageTab(0);
+            applyFastMode(true);
+        }
+    }
+
+    /**
      * Reads the agreement checkbox on every call, so callers only need to set payEnabled and
      * payButtonText first.
      */
@@ -462,8 +503,8 @@
     }
 
     /**
-     * Index into packageConfig's package list for the package tabs; onClick sets it before any
-     * package-mode pricing.
+     * Index into packageConfig's package list for the package tabs; selectPackage sets it before
+     * any package-mode pricing, and updatePackageTabs resets it to 0 when its package disappears.
      */
     private int selectedPackageIndex = 0;
     /**
@@ -502,6 +543,54 @@
      */
     private int getCardIcon(int i) {
         return i == 2 ? R.drawable.refuel_cnpc_icon_small : R.drawable.refuel_sinopec_icon_small;
+    }
+
+    /**
+     * A package is usable when the config holds a non-null entry at index whose month parses to a
+     * positive number and whose discount parses to a value from 0 up to, but not including, 100.
+     */
+    private boolean isPackageAvailable(int index) {
+        if (this.packageConfig == null || this.packageConfig.getPackages() == null) {
+            return false;
+        }
+        if (index < 0 || index >= this.packageConfig.getPackages().size()
+                || this.packageConfig.getPackages().get(index) == null) {
+            return false;
+        }
+        float discount = getPackageDiscount(index);
+        return getPackageMonths(index) > 0 && discount >= 0 && discount < 100;
+    }
+
+    /**
+     * Month count of the package at index, or 0 when it does not parse.
+     */
+    private int getPackageMonths(int index) {
+        try {
+            return Integer.parseInt(String.valueOf(this.packageConfig.getPackages().get(index).getMonth()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Discount percent of the package at index, or -1 when it does not parse.
+     */
+    private float getPackageDiscount(int index) {
+        try {
+            return Float.parseFloat(String.valueOf(this.packageConfig.getPackages().get(index).getDiscount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole rates drop the fraction, so 95.0 becomes "95" while 95.5 stays "95.5".
+     */
+    private String formatDiscountRate(float rate) {
+        if (rate == (int) rate) {
+            return String.valueOf((int) rate);
+        }
+        return String.valueOf(rate);
     }
 
     /**
@@ -538,14 +627,14 @@
     }
 
     /**
-     * In package mode with a config, the tip is built from the selected package's discount, the
-     * picker's position value and packageDiscountedAmount, so updatePayAmount has to run first. In
-     * fast mode the text comes from chargedInfo, else packageConfig, else a built-in string;
-     * package mode without a config leaves the old text.
+     * In package mode with a usable selected package, the tip is built from that package's
+     * discount, the picker's position value and packageDiscountedAmount, so updatePayAmount has to
+     * run first. In fast mode the text comes from chargedInfo, else packageConfig, else a built-in
+     * string; package mode without a usable package leaves the old text.
      */
     private void updateTipText() {
         if (!this.numberPicker.isAutoAdd()) {
-            if (this.packageConfig != null) {
+            if (isPackageAvailable(this.selectedPackageIndex)) {
                 this.preferentialTipsView
                         .setText(Html.fromHtml(getString(R.string.refuel_fqjy_tips,
                                 this.packageConfig.getPackages().get(this.selectedPackageIndex).getDiscount(), this.numberPicker.getValueOfPosition(),
@@ -607,16 +696,19 @@
                 payButtonText = this.getString(R.string.refuel_pay_btn, StringUtils.formatPrice(couponDiscount), StringUtils.formatPrice((inputAmount - couponDiscount)));
             }
         	this.couponDiscount = couponDiscount;
-        } else if (packageConfig != null) {
-            int oilAmount = inputAmount * Integer.valueOf(this.packageConfig.getPackages().get(this.selectedPackageIndex).getMonth()).intValue();
-            float discountRatio = (1.0F - (Float.valueOf(this.packageConfig.getPackages().get(this.selectedPackageIndex).getDiscount()).floatValue()) / 100f);
+        } else if (isPackageAvailable(this.selectedPackageIndex)) {
+            int months = getPackageMonths(this.selectedPackageIndex);
+            int oilAmount = inputAmount * months;
+            float discountRatio = (1.0F - getPackageDiscount(this.selectedPackageIndex) / 100f);
             float packageAmount = discountRatio * inputAmount;
-            this.packageDiscountedAmount = Math.round(Integer.valueOf(this.packageConfig.getPackages().get(this.selectedPackageIndex).getMonth())
-                    .intValue() * packageAmount);
+            this.packageDiscountedAmount = Math.round(months * packageAmount);
             payButtonText = this.getString(R.string.refuel_pay_btn, StringUtils.formatPrice(oilAmount - packageDiscountedAmount),
                     StringUtils.formatPrice(this.packageDiscountedAmount));
-        }
-        // With neither fast mode nor a config, payButtonText keeps its previous value.
+        } else {
+            // Package mode without a usable package has no price to show, so the label falls back
+            // to the plain text instead of keeping a price from another mode.
+            payButtonText = "支付";
+        }
         this.updatePayButton();
     }
 
@@ -754,6 +846,9 @@
 		packageConfig = null;
 		selectedCard = null;
 		chargedInfo = null;
+		// Without a config no package can be priced, so the package tabs hide and the screen
+		// returns to fast mode before the error layout shows.
+		this.updatePackageTabs();
 		this.showLoadError();
 	}
 
@@ -769,11 +864,13 @@
 	}
 
 	/**
-	 * Card views are refreshed before the picker range, then the content is shown and payment
-	 * re-enabled, still subject to the agreement box.
+	 * Card views and package tabs are refreshed before the picker range, so the range is computed
+	 * for the mode the screen ends up in; then the content is shown and payment re-enabled, still
+	 * subject to the agreement box.
 	 */
 	final void onDataLoaded() {
 		this.updateSelectedCard();
+		this.updatePackageTabs();
 		this.updatePickerRange();
 		loadingLayout.showContent();
 		this.payEnabled = true;
@@ -884,12 +981,15 @@
 
 	@SuppressWarnings("unqualified-field-access")
 	protected void goToPay() {
-		// Checks run in order: a card must be selected, and fast mode refuses when chargedInfo
-		// reports no remaining amount.
+		// Checks run in order: a card must be selected, fast mode refuses when chargedInfo
+		// reports no remaining amount, and package mode refuses when the selected package is not
+		// usable.
 		if (selectedCard == null) {
 			ToastUtils.show("请添加或选择油卡");
 		} else if ((chargedInfo != null && chargedInfo.getAvailablechargeamt() <= 0) && numberPicker.isAutoAdd()) {
 			ToastUtils.show("您本月加油已达到最大限额！");
+		} else if (!numberPicker.isAutoAdd() && !isPackageAvailable(selectedPackageIndex)) {
+			ToastUtils.show("套餐信息暂不可用，请稍后再试");
 		} else if (numberPicker.isAutoAdd()) {
 			// Fast mode sends the picker value and the coupon discount; the invoice flag counts
 			// only when the box is both ticked and visible, which excludes type 2 cards. The -1
@@ -904,7 +1004,7 @@
 			// discounted amount of 2850 that is 3000 and 150, followed by the package id, monthly
 			// amount, discount and month strings.
 			int monthsRefueled = numberPicker.getValueOfPosition();
-			int totalAmount = monthsRefueled * Integer.valueOf(packageConfig.getPackages().get(selectedPackageIndex).getMonth());
+			int totalAmount = monthsRefueled * getPackageMonths(selectedPackageIndex);
 			Navigator.startRefuelPay(this, new PayOrderParcelable(selectedCard.getGid(), selectedCard.getCardtype(), selectedCard.getGascardno(),
 					totalAmount, totalAmount - packageDiscountedAmount,
 					invoiceCheckBox.isChecked() && invoiceCheckBox.getVisibility() == View.VISIBLE,
